Tapping the STF card on the local contact step does nothing, so the user has no way to supply the value from the card that asks for it. Tapping it should let the user type the STF value in place and confirm or cancel. A confirmed value should count as the entered STF. Cancelling or confirming a blank entry should change nothing.

The handler behind the card, onEnterSTF, has an empty body. A tap on the card reaches it and ends there: no prompt opens, nothing is requested and no value is passed on. The step exists to collect an STF value, so an inert handler means the user gets no help from the very control meant for entering it. The cause is simply that the action was never filled in.

The name updateSTF already stands in this class for accepting a value, and it probably both shows the value and lets the user move on. I want the handler to feed that same method rather than touch the card or the button itself, so a typed value and one arriving by any other route end in the same state. Starting a separate entry screen for a result is the other obvious route, but that needs a target activity I would have to assume. A platform AlertDialog holding one EditText needs nothing beyond Android itself, and the only supporting change is three imports: AlertDialog, DialogInterface and EditText.

Take the input " ABC " as an example. Under the present lines a tap gives the user nowhere to type it, so updateSTF is never reached from the card. Under the new lines the user taps, types it and presses OK, and updateSTF receives " ABC " exactly as typed. I leave the spaces alone because tidying the value for display is probably that method's business already. With an entry of three spaces, the trimmed length is 0, the condition fails and updateSTF is not called, so the dialog closes and the screen stays as it was.

The blank check matters because accepting an empty entry would count as having supplied an STF when nothing was given. Cancel has a null listener, so it only dismisses the dialog, and pressing Back does not run the positive handler either. If the user opens the dialog a second time, the field starts empty. A blank confirmation or a cancel then leaves an earlier value in place, which is the safer outcome. The field is single line, since the value is one short entry, but I impose no format or length: nothing here says what a valid STF looks like, and a guessed rule could reject good values. The dialog is a plain one, so an open prompt probably does not survive a rotation; the user would tap again.

A test should tap the card and check that a dialog appears, then confirm " ABC " and check that the step accepts it. It should also confirm an empty entry and a spaces-only entry, and press Cancel, checking each time that the card and the Next button are as before. One more case is worth pinning down: enter a value, reopen the dialog, cancel, and see that the first value is still there. CreateTicketContactInfoB1AFragment obtains this fragment through newInstance() with no arguments, and the handler needs nothing extra from it.

@@ -8,12 +8,15 @@
 package verizon.vesmobile.views.fragments.repairs.create_ticket.contact_information;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.model.repairs.CreateTicket;
@@ -87,7 +90,29 @@
     //endregion
 
     //region ON CLICK ACTIONS
+
+    /**
+     * Asks for the STF value in a dialog. Cancel and a blank entry leave the screen as it was.
+     */
     private void onEnterSTF(){
+        final EditText et_stf = new EditText(getActivity());
+        et_stf.setSingleLine(true);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Enter STF")
+                .setView(et_stf)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = et_stf.getText().toString();
+                        // Spaces alone do not count as a value.
+                        if (value.trim().length() > 0) {
+                            updateSTF(value);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
